The exit-ads grid is fragile. The loader writes straight into the shared link and icon lists from the background thread, so the screen can read them while they are half built. A single bad entry in the Applications array, such as one missing its icon or link, also stops the parse. Every app listed after it is then dropped. The parse should skip only the broken entries and keep the rest. The grid should receive complete, paired lists in one step, on the UI thread, just before it is built.

Today parseAppList runs inside doInBackground, on the worker thread. After the fetch it replaces AppLinks.links and AppLinks.icons with fresh empty lists and then appends to them one entry at a time while it walks the Applications array. Those are static fields, and the only thing that reads them as a set is the grid that onPostExecute builds through refreshGrid and activity.loadAds. Anything on the UI thread that touches AppLinks during the loop can see an empty list, or a links list that is one element longer than the icons list. Nothing guards against that, and ArrayList is not safe to read while another thread appends to it.

The second weakness is in the loop body. It calls applications.getJSONObject(i), obj.getString("ap_link") and obj.getString("ap_icon"). Each of these throws JSONException when the value is missing, and getJSONObject also when it has the wrong type. The catch sits outside the loop, so one bad entry ends the whole parse. The existing comment even says so: a parse error midway leaves only the entries read so far. One server-side slip in a single record silently hides every app listed after it.

I want two things. First, the background work builds its result in private lists and never touches AppLinks. Second, onPostExecute publishes both lists together on the UI thread and then calls refreshGrid. AsyncTask already gives the ordering this needs. Whatever doInBackground writes to fields of the task is visible in onPostExecute, so a pair of fields on the task is enough to carry the result across.

I could change parseAppList to return the lists and let doInBackground pass them through as the result object. But parseAppList is protected and declared to return String, and refreshGrid takes a String, so a subclass might rely on those signatures. Keeping both signatures as they are and handing the lists over through two task fields, pendingLinks and pendingIcons, changes nothing for anyone who overrides or calls them. parseAppList still returns null, and onPostExecute still casts the result to String for refreshGrid. Fiveone starts the task with new String[0], and that still works unchanged.

For per-entry tolerance I switch to optJSONObject and optString with an empty fallback. A null entry, or one without ap_link, is skipped. The own-app check still compares the raw ap_link with LockApplication.marketDetailsUrl, ignoring case, exactly as before, and still substitutes moreAppsUrl and fallbackIcon. That case does not need ap_icon, just as it does not today. Any other entry is added only when it has both a link and an icon, and always to both lists in the same step. That keeps index i in links matching index i in icons, which the grid depends on.

The top-level array still goes through json.getJSONArray("Applications"). That matters for two reasons. A missing or malformed array should still land in the catch, and the catch clause for the checked JSONException stays legal only because the try block can still throw it. When that happens the loop never runs, so the local lists are empty, and empty lists are published. A null response from getJson also leaves them empty. The old promise that a failed fetch leaves the lists empty rather than holding old entries therefore still holds at the moment the grid is built.

What changes is when the emptying happens. Before, AppLinks was cleared as soon as the fetch returned. Now the previous lists stay in place until onPostExecute, and they are replaced immediately before loadAds runs. A second difference follows from this: if the task is cancelled, onPostExecute does not run, so AppLinks keeps whatever it held. I think both are improvements and match what the task asks for. The header comment, the reset comment and the catch comment all describe the old flow, so all three need rewriting to stay true.

Here is an example. Suppose Applications is an array of three objects: the first with ap_link "A" and ap_icon "a", the second with only ap_link "B", the third with ap_link "C" and ap_icon "c". With the present code, getString("ap_icon") throws on the second entry. The stack trace is printed and the grid shows links [A, B] and icons [a]. With the new code the second entry is skipped, and the grid shows links [A, C] and icons [a, c].

A second example: suppose the response has no Applications key at all. Today getJSONArray throws after AppLinks has already been cleared, so the grid is empty. With the new code the same exception is caught, the local lists are empty, and onPostExecute publishes empty lists. The grid is empty again, so this case behaves the same at the point loadAds runs.

The applications field is still assigned, in case anything reads it. The sourceName field and onPreExecute are left alone. The new fields use raw ArrayList, as the existing code already does when it assigns new ArrayList() to AppLinks, so the assignment compiles against whatever list type AppLinks declares. It still has to be checked, but AppLinks probably declares these fields as plain static lists, given how the existing code assigns them.

A test should feed a stubbed JSON response and check four things. Malformed entries in the middle do not drop later ones. An entry with a link but no icon is skipped in both lists, so the two lists keep equal length. The own-app link is still replaced by the fallback pair even without an icon. AppLinks is unchanged until onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Background loader that fetches JSON from LockApplication.exitAdsUrl and fills AppLinks.links and
  * AppLinks.icons from its Applications array. It then asks Fiveone to build its grid on the UI
- * thread. doInBackground does the fetching and parsing through parseAppList, and onPostExecute
- * calls refreshGrid, which calls loadAds. Every path returns null, so the data travels only
- * through the static AppLinks lists.
+ * thread. doInBackground does the fetching and parsing through parseAppList into private lists,
+ * skipping entries that lack a link or icon. onPostExecute publishes both lists to AppLinks at
+ * once on the UI thread and then calls refreshGrid, which calls loadAds. Every path returns null,
+ * so the data travels through the pending fields and then the static AppLinks lists.
  */
 package com.dalbevio.star.myads;
 
@@ -22,6 +23,9 @@
     final String sourceName = "AsyncTaskParseJson.java";
     JSONArray applications = null;
     final Fiveone activity;
+    // Filled on the background thread, handed to AppLinks only in onPostExecute.
+    ArrayList pendingLinks = new ArrayList();
+    ArrayList pendingIcons = new ArrayList();
 
    
     public AppListLoadTask(Fiveone activity) {
@@ -42,45 +46,59 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Swap both lists in together on the UI thread so links and icons always stay paired.
+        AppLinks.links = pendingLinks;
+        AppLinks.icons = pendingIcons;
         refreshGrid((String) result);
     }
 
     protected String parseAppList(String... args)
     {
+        // Work on local lists so the grid never sees a half-filled AppLinks while this runs.
+        ArrayList links = new ArrayList();
+        ArrayList icons = new ArrayList();
         try
         {
                 JsonParser jsonParser = new JsonParser();
                 JSONObject json = jsonParser.getJson(LockApplication.exitAdsUrl);
-                // Both lists are reset after the fetch but before the null check, so a failed
-                // fetch leaves them empty rather than holding old entries.
-                AppLinks.links = new ArrayList();
-                AppLinks.icons = new ArrayList();
+                // A failed fetch leaves the local lists empty, so empty lists are published
+                // rather than old entries.
                 if(json!=null){
                         applications = json.getJSONArray("Applications");
 
                         // Links and icons are appended together, so index i in one list always
-                        // matches index i in the other.
+                        // matches index i in the other. A broken entry is skipped on its own
+                        // instead of ending the whole parse.
                         for (int i = 0; i < applications.length(); i++) {
-                                JSONObject obj = applications.getJSONObject(i);
+                                JSONObject obj = applications.optJSONObject(i);
+                                if(obj==null){
+                                        continue;
+                                }
+                                String link = obj.optString("ap_link", "");
+                                String icon = obj.optString("ap_icon", "");
+                                if(link.length()==0){
+                                        continue;
+                                }
                                 // This app's own entry is replaced by the fallback link and icon
-                                if(LockApplication.marketDetailsUrl.equalsIgnoreCase(obj.getString("ap_link"))){
-                                        AppLinks.links.add(LockApplication.moreAppsUrl);
-                                        AppLinks.icons.add(LockApplication.fallbackIcon);
-                                } else {
-                                        AppLinks.links.add(obj.getString("ap_link"));
-                                        AppLinks.icons.add(obj.getString("ap_icon"));
+                                if(LockApplication.marketDetailsUrl.equalsIgnoreCase(link)){
+                                        links.add(LockApplication.moreAppsUrl);
+                                        icons.add(LockApplication.fallbackIcon);
+                                } else if(icon.length()>0){
+                                        links.add(link);
+                                        icons.add(icon);
                                 }
                         }
-                        return null;
                 }
 
         } catch (JSONException e)
         {
-                // A parse error midway leaves the lists with only the entries read so far.
-                // onPostExecute still runs, so the grid shows those.
+                // Only a missing or malformed Applications array gets here; the loop has not
+                // run, so empty lists are published and onPostExecute still builds the grid.
                 e.printStackTrace();
         }
 
+        pendingLinks = links;
+        pendingIcons = icons;
         return null;
     }
 
